When the interstitial breaks off with a show failure and the SDK then also reports the ad as closed, the controller receives both endings for a single showing: first the failure, then the close. A repeated close is passed on twice as well, and a video completion that arrives after the ending still reaches the controller. Once a showing has failed or closed, later close and completion callbacks for it should no longer reach the controller, so that it acts on one result. Log lines and tracked events should stay as they are, and every show failure must still be passed on.

This class turns SDK callbacks into calls on the controller, and each callback does so without regard to what came before. A show failure ends in onLoadStarted, a close ends in onSuccess followed by onAdTimeout, and a completed video ends in onAdResumed. The class's only field is the controller itself, so nothing here remembers whether the current showing is already over.

That is the cause of the problem. A failure and a close are two ways for the same showing to end, yet the code treats them as unrelated. If playback breaks while the ad is on screen, the SDK can plausibly report the failure and then the close when the ad's screen goes away. The controller is then told about both, and whatever it does at the end of a showing probably runs twice, with contradictory results.

Take the sequence onAdShow, onShowFail, onAdClose. Under the present lines the controller gets onFullScreenAdShown, onLoadStarted, onSuccess, onAdTimeout. With the state I want to keep, it gets onFullScreenAdShown and onLoadStarted, and the close stops after its log line and its tracked event. For onAdShow, onAdClose, onAdClose, the present lines give onSuccess and onAdTimeout twice; afterwards each is called once. The ordinary run of onAdShow, onVideoComplete, onAdClose gives the same four controller calls in the same order as today.

The listener has to hold this memory itself. MBridgeAdAdapter creates one InterstitialVideoCallback in a field initialiser and keeps it, so the same object probably serves many showings. A flag that is set once and never cleared would therefore silence every later ad. The state has to start afresh with each showing, and onAdShow is the natural point for that, because it is where the controller hears that the ad is on screen.

I could put the check in the controller, but its methods are named for the controller's own events and may be reached from other places too. The fact that two callbacks belong to one showing is knowledge about this listener's callbacks, so it belongs here. A bare boolean would also be enough for the test itself. I prefer a small private enum because the four situations then have names, and a reader can see that an ad which has never been shown is different from one that has failed or closed.

The rule for failures needs care. It is tempting to let only the first ending through, whichever it is, but a show attempt can fail before onAdShow ever arrives. Two failed attempts in a row would then look like one failure and its duplicate, and the second would be swallowed, possibly leaving the controller waiting. So onShowFail always reaches the controller and simply records FAILED. The same goes for a failure after a close: it may well belong to the next attempt, and nothing in the callback lets me tell the difference, so I let it through.

A close is different, because it makes sense only for something that was on screen. After FAILED or CLOSED, with no new onAdShow in between, it can only be a leftover or a repeat, and I drop it for the controller. If a close comes while the state is still IDLE, meaning no showing has been reported at all, I keep passing it on as today. That sequence is odd, but it is not the problem at hand, and hiding it might cost the controller its only signal.

Completion follows from the same rule. With onAdShow, onAdClose, onVideoComplete, the present lines call onAdResumed after onAdTimeout, so the controller hears about playback on an ad it has already been told is finished. I hold that call back once the showing has ended. The price is that a completion which the SDK delivers late is no longer seen by the controller, though it is still logged and tracked. I accept that, since acting on it after the ending is the very confusion I want to remove. Two completions within one open showing both still pass.

Order inside the callbacks matters as well. The new state must be stored before the controller is called, not after. If the controller reacts by starting another showing and onAdShow arrives within that same call, a later assignment would overwrite SHOWING with FAILED or CLOSED, and the genuine close of the new ad would be lost. The logging and tracking calls stay ahead of the check, so the record of what the SDK sent is unchanged, duplicates included.

Two assumptions remain to be checked. The field is a plain one, which is fine if the SDK delivers these show callbacks on a single thread, as is probably the case. I should also confirm that the controller's onLoadStarted does everything needed to finish a failed showing, because after a failure it will no longer be followed by onSuccess and onAdTimeout.

A test should use a recording controller and pin down the sequences: failure then close, double close, close then completion, and the ordinary run. It should also cover two failures without a showing between them, where both must arrive, and a failed showing followed by a fresh onAdShow and onAdClose, where the second ad's close must come through. That last case guards against state leaking from one showing into the next.

@@ -9,7 +9,23 @@
 import beldeNex.stlFr.filetype.LogUtil;
 
 class InterstitialVideoCallback implements InterstitialVideoListener {
+    /**
+     * Where the current showing of the ad stands. The same listener serves
+     * one showing after another, so every onAdShow starts afresh.
+     */
+    private enum ShowState {
+        /** No showing has been reported yet. */
+        IDLE,
+        /** The ad is on screen and its ending is still to come. */
+        SHOWING,
+        /** The last report was a failure to show. */
+        FAILED,
+        /** The ad was closed. */
+        CLOSED
+    }
+
     final MBridgeAdAdapter controller;
+    private ShowState showState = ShowState.IDLE;
 
     InterstitialVideoCallback(MBridgeAdAdapter adapter) {
         this.controller = adapter;
@@ -50,6 +66,9 @@
         EventTracker.trackEvent(StringDecoder.decryptString(""),
                 msg + StringDecoder.decryptString("") + EventTracker.formatEvent(this.controller.getSlotId(), StringDecoder.decryptString(""),
                         StringDecoder.decryptString(""), this.controller.config.requestId));
+        // Always passed on: an attempt can fail before onAdShow, several times in a row.
+        // The state is set first, as the controller may start the next showing in this call.
+        this.showState = ShowState.FAILED;
         this.controller.onLoadStarted();
     }
 
@@ -58,6 +77,7 @@
         LogUtil.debug(this.controller.className, this.controller.getSlotId() + StringDecoder.decryptString(""));
         EventTracker.trackEvent(StringDecoder.decryptString(""),
                 EventTracker.formatEvent(this.controller.getSlotId(), StringDecoder.decryptString(""), StringDecoder.decryptString(""), this.controller.config.requestId));
+        this.showState = ShowState.SHOWING;
         this.controller.onFullScreenAdShown();
     }
 
@@ -67,6 +87,11 @@
                 StringDecoder.decryptString("") +
                 rewardInfo.isCompleteView());
         EventTracker.trackEvent(StringDecoder.decryptString(""), null);
+        if (this.hasShowingEnded()) {
+            // The controller already knows how this showing ended.
+            return;
+        }
+        this.showState = ShowState.CLOSED;
         this.controller.onSuccess();
         this.controller.onAdTimeout();
     }
@@ -85,7 +110,9 @@
         LogUtil.debug(this.controller.className, this.controller.getSlotId() +
                 StringDecoder.decryptString("") + ids.getUnitId());
         EventTracker.trackEvent(StringDecoder.decryptString(""), null);
-        this.controller.onAdResumed();
+        if (!this.hasShowingEnded()) {
+            this.controller.onAdResumed();
+        }
     }
 
     @Override
@@ -100,4 +127,13 @@
                 StringDecoder.decryptString("") + ids.getUnitId());
         EventTracker.trackEvent(StringDecoder.decryptString(""), null);
     }
+
+    /**
+     * Tells whether the controller has been given an ending, failed or closed,
+     * and no new showing has begun since. False before the first showing.
+     */
+    private boolean hasShowingEnded() {
+        return this.showState == ShowState.FAILED
+                || this.showState == ShowState.CLOSED;
+    }
 }
